When the user leaves the full-screen video, for example to answer a call or switch apps, and then comes back, the video stays stopped and has to be started again by hand. Returning to the screen should bring the video back where it was left. It should continue if it was playing before, and remain paused if the user had paused it.

Today the lifecycle handling only goes one way. onPause sets the player's play-when-ready flag to false, and onStop then calls stop, which puts the player in the idle state, and clears the flag again. Neither callback records whether the video was playing, and these lines have no counterpart that prepares the player or starts it again. An idle player holds its media item but has nothing loaded, so setting the flag alone would not be enough after a full stop.

There are two kinds of return. If the activity was only paused, the player is still prepared and just needs its flag back. If it was stopped, the player also has to be prepared again. onRestart fits the second case because the platform calls it only after onStop, never on first launch, so no state check is needed there. onResume follows in both cases and is the right place to apply the flag. I could drop the stop call and leave the player prepared in the background, but that would keep buffers and decoders alive while nobody is watching, so I keep onStop as it is.

For the remembered value, the private playWhenReady field is already there, starts as true, and according to its comment is never changed. I let onPause copy the player's flag into it before clearing the flag. The order matters: reading afterwards would always give false. It also has to happen in onPause and not in onStop, since by then the flag is already cleared. On first launch onResume applies the initial true, which matches the field's stated purpose of starting playback once the player is ready.

Take a video playing at 30 seconds when the user goes to the home screen. Under the present lines the flag becomes false, the player goes idle, and on return it is still idle with the flag false. With the change, onPause stores true, onRestart prepares the player, and onResume sets the flag to true, so it carries on from about 30 seconds. If the user had paused at 30 seconds, onPause stores false, and on return the video is loaded at that point but does not run. This relies on stop without a reset keeping the position, which is how ExoPlayer defines it. The comment in onPause suggests otherwise, so I reword it to name the real difference, which is that pausing leaves the player prepared.

The player can be null, so every step stays behind a safe call, and the field keeps its value in that case. A recreated activity gets a fresh field set to true, so this memory covers returning to the same instance only. The player's event listener will probably see another round of buffering and ready events after a restart, and it should be checked that it tolerates them. A test should pin down four cases: playing and paused, each with a pause alone and with a full stop.

@@ -164,7 +164,8 @@
     var orientationListener: FullScreenOrientationListener? = null
 
     /**
-     * Never changed here, so the player always starts once it is ready after the seek.
+     * Starts as true, so a new player starts once it is ready after the seek. onPause stores
+     * whether the video was playing, and onResume applies it when the user comes back.
      */
     private var playWhenReady = true
 
@@ -304,9 +305,23 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart runs only after onStop, which left the player idle; preparing it again loads
+        // the same video at the position where it was stopped.
+        player?.prepare()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Continues a video that was playing before onPause and leaves one that the user had
+        // paused as it is.
+        player?.setPlayWhenReady(playWhenReady)
+    }
+
     override fun onStop() {
-        // stop moves the player to the idle state; clearing playWhenReady keeps it from starting
-        // on its own afterwards.
+        // stop moves the player to the idle state but keeps its position; clearing the player's
+        // playWhenReady keeps it from starting before onResume decides whether it should.
         super.onStop();
         player?.stop()
         player?.setPlayWhenReady(false)
@@ -368,7 +383,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Pausing keeps the current position, unlike stop in onStop.
+        // Read before the flag is cleared below, otherwise it would always be false.
+        player?.let { playWhenReady = it.playWhenReady }
+        // Pausing leaves the player prepared, unlike stop in onStop.
         player?.setPlayWhenReady(false)
     }
 
